The Places and Strava request URLs are all spelled out by hand. The scheme and host appear in every method, the Places key and base path in every Places method, and the seven-decimal coordinate format in both nearby searches and again, in a four-value form, in the segment bounds. A change to any of these has to be repeated in several places, and a missed one breaks only a single request. Please rework this so each shared fact is stated once. Every method must keep its signature and return exactly the same URL as today, including parameter order.

The class builds six URLs, and each method starts from an empty HttpUrl.Builder. The four Places methods each set the https scheme, the same host, a path beginning with maps/api/place and the same key parameter before they reach anything specific to the request. The two Strava methods do the same with their own host and a path beginning with api/v3/segments. What makes one endpoint different from another is only the tail of the path and a few query parameters, and that is hard to see among the repeated lines.

The repetition has a practical cost. If the key, the host or the API version ever has to change, the same literal must be found and altered in up to four methods. All of these are plain strings, so the compiler cannot notice that one was forgotten. The result would be one kind of request failing while the others work, which is an awkward fault to trace from the outside.

Coordinates have the same problem in a subtler form. Both nearby searches carry an identical String.format call with Locale.ENGLISH and two seven-decimal fields, and the segment search carries a longer pattern with four such fields. These are one rule written three times: a pair is latitude, comma, longitude, with a dot as decimal separator whatever the device locale. Dropping the locale in one copy would put a comma inside the numbers on some devices, and a value list separated by commas would then be unreadable to the server.

I want three private helpers and a small group of constants. One helper starts a Places URL for a given endpoint, one starts a Strava segments URL, and one formats a coordinate pair. The first two return an HttpUrl.Builder, not a finished HttpUrl, so each public method goes on chaining its own parameters in the style the file already has and still ends with build().

The Places helper adds the key itself. That is safe because all four methods add key as their first query parameter today, directly after the path, so putting it at the end of the helper leaves it in the same position. The constants hold the scheme, the two hosts, the two base paths and the key, with the same values the methods use now. They are private, so nothing outside the class can start to depend on them.

It is tempting to go further and give the two nearby searches a common helper of their own, since both send language, location and rankby. I decide against it because their parameter order differs. The category search sends key, language, location, rankby and type, while the keyword search sends key, keyword, language, location and rankby. A helper adding the common three would have to come after keyword in one method and before type in the other, or else reorder one of the URLs. The server probably does not care about order, but a response cache or a recorded request keyed on the URL string would, so I keep the order exactly and accept that a few chained lines remain alike.

Joining the path from two parts needs a moment's care. addPathSegments splits its argument on slashes and appends the pieces to whatever the builder already holds, so calling it with maps/api/place and then with details/json gives the path maps/api/place/details/json. The base constants have no trailing slash and the endpoints no leading one, which keeps empty segments out of the result. An endpoint written with a leading slash would produce a double slash, so the helper comment should say that the endpoint is relative to the base path.

Take a place detail request with language it and place id abc. The present lines give the path maps/api/place/details/json and a query of key, then language=it, then placeid=abc. With the helper, the builder already carries scheme, host, full path and key when the method receives it, and the method adds language=it and placeid=abc. The string is the same, and values are still percent-encoded by addQueryParameter as before, so callers go on passing raw text.

For coordinates, 45.4642 and 9.19 give 45.4642000,9.1900000 under the present pattern, and the pair helper uses that same pattern and locale. For the bounds 45.4, 9.1, 45.5 and 9.3, the four-field pattern gives 45.4000000,9.1000000,45.5000000,9.3000000. Formatting the south-west pair and the north-east pair separately and joining them with a comma gives the same text, because every field was already formatted independently with seven decimals. Negative values and rounding behave the same too, since the conversion of each number does not change.

The segment detail method builds its path with String.format and a %1$d field under Locale.ENGLISH. Once the base path comes from the helper, only the number is left, and Long.toString(id) is the simpler way to write it. For an id such as 12345 both give the plain digits, with no grouping, and both put a minus sign in front of a negative id, so the path is still api/v3/segments/12345. The explore method passes the word explore to the same helper and keeps bounds, max_cat and min_cat in their present order.

I leave the radius parameter of the two nearby searches alone. It is accepted and never sent today, because the requests rank by distance, and Places does not allow a radius together with that ranking. Removing the parameter would break callers, and sending it would change the request, so neither belongs in a rework that promises identical URLs. The public signatures therefore stay as they are, unused argument included.

The comment at the top of the source says that each static method assembles scheme, host, path and query. That stops being true once there are private static helpers, one of which only formats two numbers, so I narrow the sentence to the public methods. The rest of that sentence, about HttpUrl.Builder percent-encoding the values, still holds, because the helpers use the same builder. The helpers get short comments in the same tone as the existing ones, each with an example where it makes the contract clearer.

A test should compare the full string of each of the six URLs against a literal, not merely look up single parameters, because order and path joining are the two things this rework could disturb. The keyword search deserves a case with a space or an accent in the keyword to pin the encoding. The nearby and explore cases should also run with a default locale that uses a decimal comma, such as Locale.ITALY, so that the one remaining format call stays tied to Locale.ENGLISH. I would write those literals from the present behaviour first, so that they guard the change itself.

@@ -1,6 +1,6 @@
 /*
  * Builds HTTPS request URLs for Google Maps Places endpoints (place details, nearby search by type
- * or by keyword, photo) and for Strava segment endpoints. Each static method assembles scheme,
+ * or by keyword, photo) and for Strava segment endpoints. Each public method assembles scheme,
  * host, path and query with okhttp3's HttpUrl.Builder, which percent-encodes the values, so
  * callers pass raw strings such as place ids or keywords. Coordinates are written with seven
  * decimals under Locale.ENGLISH. The class holds no state and cannot be instantiated.
@@ -16,8 +16,52 @@
 public final class NetworkUriBuilder
 {
     
+    private static final String SCHEME = "https";
+    
+    private static final String MAPS_HOST = "maps.googleapis.com";
+    private static final String MAPS_KEY = "YOUR_GOOGLE_MAPS_API_KEY";
+    private static final String MAPS_PLACE_PATH = "maps/api/place";
+    
+    private static final String STRAVA_HOST = "www.strava.com";
+    private static final String STRAVA_SEGMENTS_PATH = "api/v3/segments";
+    
     private NetworkUriBuilder()
     {
+    }
+    
+    /**
+     * Starts the URL of a Places endpoint. The endpoint is relative to the Places base path and has
+     * no leading slash, for example "details/json". The key is already set as the first query
+     * parameter, so callers only add the parameters of their own request.
+     */
+    private static HttpUrl.Builder startMapsPlaceUrl(@NonNull String endpoint)
+    {
+        return new HttpUrl.Builder().scheme(SCHEME)
+                .host(MAPS_HOST)
+                .addPathSegments(MAPS_PLACE_PATH)
+                .addPathSegments(endpoint)
+                .addQueryParameter("key", MAPS_KEY);
+    }
+    
+    /**
+     * Starts the URL of a Strava segment endpoint. The endpoint is relative to the segments base
+     * path and has no leading slash: either a segment id or a name such as "explore".
+     */
+    private static HttpUrl.Builder startStravaSegmentsUrl(@NonNull String endpoint)
+    {
+        return new HttpUrl.Builder().scheme(SCHEME)
+                .host(STRAVA_HOST)
+                .addPathSegments(STRAVA_SEGMENTS_PATH)
+                .addPathSegments(endpoint);
+    }
+    
+    /**
+     * Writes a point as latitude,longitude with seven decimals and a dot as decimal separator,
+     * whatever the device locale.
+     */
+    private static String formatLocation(double latitude, double longitude)
+    {
+        return String.format(Locale.ENGLISH, "%1$.7f,%2$.7f", latitude, longitude);
     }
     
     /**
@@ -27,10 +71,7 @@
      */
     public static HttpUrl buildMapsPlaceDetail(@NonNull String language, @NonNull String placeId)
     {
-        return new HttpUrl.Builder().scheme("https")
-                .host("maps.googleapis.com")
-                .addPathSegments("maps/api/place/details/json")
-                .addQueryParameter("key", "YOUR_GOOGLE_MAPS_API_KEY")
+        return startMapsPlaceUrl("details/json")
                 .addQueryParameter("language", language)
                 .addQueryParameter("placeid", placeId)
                 .build();
@@ -45,12 +86,9 @@
     public static HttpUrl buildMapsPlaceNearbySearchCategory(@NonNull String language, @NonNull String type, double latitude,
             double longitude, int radius)
     {
-        return new HttpUrl.Builder().scheme("https")
-                .host("maps.googleapis.com")
-                .addPathSegments("maps/api/place/nearbysearch/json")
-                .addQueryParameter("key", "YOUR_GOOGLE_MAPS_API_KEY")
+        return startMapsPlaceUrl("nearbysearch/json")
                 .addQueryParameter("language", language)
-                .addQueryParameter("location", String.format(Locale.ENGLISH, "%1$.7f,%2$.7f", latitude, longitude))
+                .addQueryParameter("location", formatLocation(latitude, longitude))
                 .addQueryParameter("rankby", "distance")
                 .addQueryParameter("type", type)
                 .build();
@@ -63,13 +101,10 @@
     public static HttpUrl buildMapsPlaceNearbySearchKeywords(@NonNull String language, @NonNull String keyword, double latitude,
             double longitude, int radius)
     {
-        return new HttpUrl.Builder().scheme("https")
-                .host("maps.googleapis.com")
-                .addPathSegments("maps/api/place/nearbysearch/json")
-                .addQueryParameter("key", "YOUR_GOOGLE_MAPS_API_KEY")
+        return startMapsPlaceUrl("nearbysearch/json")
                 .addQueryParameter("keyword", keyword)
                 .addQueryParameter("language", language)
-                .addQueryParameter("location", String.format(Locale.ENGLISH, "%1$.7f,%2$.7f", latitude, longitude))
+                .addQueryParameter("location", formatLocation(latitude, longitude))
                 .addQueryParameter("rankby", "distance")
                 .build();
     }
@@ -80,10 +115,7 @@
      */
     public static HttpUrl buildMapsPlacePhoto(@NonNull String photoReference, int maxHeight)
     {
-        return new HttpUrl.Builder().scheme("https")
-                .host("maps.googleapis.com")
-                .addPathSegments("maps/api/place/photo")
-                .addQueryParameter("key", "YOUR_GOOGLE_MAPS_API_KEY")
+        return startMapsPlaceUrl("photo")
                 .addQueryParameter("maxheight", Integer.toString(maxHeight))
                 .addQueryParameter("photoreference", photoReference)
                 .build();
@@ -92,10 +124,7 @@
     
     public static HttpUrl buildStravaSegmentDetail(long id)
     {
-        return new HttpUrl.Builder().scheme("https")
-                .host("www.strava.com")
-                .addPathSegments(String.format(Locale.ENGLISH, "api/v3/segments/%1$d", id))
-                .build();
+        return startStravaSegmentsUrl(Long.toString(id)).build();
     }
     
     /**
@@ -107,12 +136,9 @@
     public static HttpUrl buildStravaSegmentExplore(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude,
             int minCategory, int maxCategory)
     {
-        final String bounds = String.format(Locale.ENGLISH, "%1$.7f,%2$.7f,%3$.7f,%4$.7f", minLatitude, minLongitude, maxLatitude,
-                maxLongitude);
+        final String bounds = formatLocation(minLatitude, minLongitude) + "," + formatLocation(maxLatitude, maxLongitude);
         
-        return new HttpUrl.Builder().scheme("https")
-                .host("www.strava.com")
-                .addPathSegments("api/v3/segments/explore")
+        return startStravaSegmentsUrl("explore")
                 .addQueryParameter("bounds", bounds)
                 .addQueryParameter("max_cat", Integer.toString(maxCategory))
                 .addQueryParameter("min_cat", Integer.toString(minCategory))
